The diagnostic log records when a tool call starts and when it completes, fails or is rejected by validation, but never how long it took. Anyone asking why an agent turn was slow has to pair lines by call id and compare them by hand, and a call that never ends leaves no sign. Each record that ends a tool call should give the elapsed milliseconds, left out when the start is unknown. Each LLM call starting record should summarise tool work since the previous one: completed, failed (validation failures included), timed, total time and still open. Existing fields and server forwarding stay unchanged.

The tool records describe each call by its name, its id and its sizes, with an error type for failures. A starting record holds the tool name, the call id and the length of the arguments; a completed one adds the length of the result and of the tool description; the two failure records add an error type. None of them says how long the tool ran, which is the first question when a turn feels slow.

The information is nearly there, because every one of these records carries a call id and the same writer sees both ends of a call. The cause of the gap is that each event is turned into JSON on its own, with nothing remembered from one event to the next. So the need is a small amount of memory inside the writer: when a call with a given id started, and what has ended since the model was last asked.

I could leave the pairing to whoever reads the log, since the base record from buildEventJson probably carries some time of its own, though that still has to be checked. Even so, that means a script or patient searching for every slow turn, and parallel calls interleave their lines. The writer can do the subtraction once, at the moment the event arrives, and put the answer on the line people already read.

For the clock I take System.nanoTime rather than wall time, because it does not jump when the device clock is corrected. It measures the gap between the moments at which this writer handles the two events, not the tool body itself, so any delay in delivering events is included. On Android it may also stand still while the device is in deep sleep. For a diagnostic figure both are acceptable, and it needs nothing beyond the standard library.

Where the duration is read matters a little. The completed record runs toRedactedText over arguments, result and description just to take lengths, and a large result could make that noticeable. A Java call chain evaluates its arguments in order, so putting durationMs straight after callId reads the clock before any of those texts is built. For the same reason the starting branch notes the start before it builds its own record.

Take a call with id c1 that starts and completes 340 ms later. Under the present lines the completed record has tool, callId, argsLength, resultLength and toolDescriptionLength on top of the base fields, and no hint of the 340 ms. Under the new lines the same record also has durationMs with the value 340. Fractions are cut off, so a call that takes 0.6 ms shows 0, which still differs from a missing field.

The second half is the summary on the LLM starting record. Suppose c1 completes after 340 ms and c2 fails after 1200 ms before the model is asked again. Today that record ends with toolCount, which is only the number of tools offered. With the new lines it also holds toolWork, an object with completed 1, failed 1, timed 2, durationMs 1540 and open 0. Taking the summary resets the totals, so the next one covers only later calls.

The total is a sum over calls, not elapsed time for the turn. If c1 and c2 run side by side, 1540 is more than the user waited. I keep the sum because it is simple to define and the individual records are there for anyone who needs the overlap. The comment on the timer says this outright, so that nobody reads it as a wall-clock figure.

A missing start is the main edge case. The call id can probably be null for some models, and a writer attached in the middle of a run would see an end without a beginning. In both cases finish returns null, and JSONObject.put with a null value leaves the name out, so no invented zero appears. The call is still counted as completed or failed, and the timed count shows how many calls the total really covers.

Calls that never end are the other one. Their start stays in the map, which is exactly what the open count reports, so a hung tool becomes visible in the next LLM record. It must not grow forever, though, so the timer keeps at most 128 starts and forgets the oldest beyond that. Should a forgotten call end after all, its record simply lacks a duration. If an id is reused while still open, the later start wins.

Validation failures deserve a word. A rejected call did no work for the model, so I count it under failed rather than completed, and its record gets a duration if a starting event came first. I expect the library to announce the start before validating, but I have not confirmed that order. Nothing depends on it: without a start, the field is absent and the count is still right.

Tool calls may run in parallel, and I do not want to rely on events being delivered one at a time, so the timer's three methods are synchronized. The work under the lock is a few map operations, a few additions and, for the summary, the building of one small JSON object. Keeping this state in a nested class instead of loose fields makes the locking easy to check and leaves the writer's public fields alone, which matters because other code reads sink directly and casts it to FeatureMessageRemoteServer.

For callers nothing else moves. The constructor taking a context and a name is used as before, and the timer is created with the object. Only branches that build JSON touch it, so a writer whose sink is a remote server never does. The existing fields keep their names, values and relative order; whoever parses these lines sees two additional names, which a JSON reader should tolerate.

A test should feed a starting and a completed event with the same id and check that durationMs is present and not negative, then check that it is absent for an end with no start and for a null id. It should also pin that an LLM starting record reports one completed and one failed call, that the following record reports zeros, and that an unfinished call shows as open in both. Beyond 128 unfinished calls, the open count should stay at 128.

@@ -16,6 +16,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,6 +57,11 @@
      * Starts false and is set true by initialize2. In mode 1 this is the flow that isOpen returns.
      */
     public final MutableStateFlow initialized = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Remembers when tool calls started, so that the record ending a call can say how long it took
+     * and the next LLM call record can sum up the tool work before it. Only the JSON records use it.
+     */
+    private final ToolCallTimer toolCallTimer = new ToolCallTimer();
 
     /**
      * The session id is handed to the JSON encoder, which builds the base record for every logged
@@ -91,13 +101,15 @@
                 String none = "none";
                 if (event instanceof LLMCallStartingEvent) {
                     // The record for an LLM call starting holds the model name, the prompt id, the
-                    // message count, the converted messages and the number of tools offered.
+                    // message count, the converted messages, the number of tools offered and a
+                    // summary of the tool calls that ended since the previous such record.
                     JSONObject promptJson = encoder.buildEventJson(event).put("model", ((LLMCallStartingEvent) event).getModel().getModel());
                     Prompt prompt = ((LLMCallStartingEvent) event).getPrompt();
                     JSONObject json = promptJson.put("prompt", new JSONObject().put("id", prompt.getId())
                         .put("messageCount", prompt.getMessages().size())
                         .put("messages", ConversationEventJson.toToolCallJson(prompt.getMessages())));
-                    lastStage = json.put("toolCount", ((LLMCallStartingEvent) event).getTools().size());
+                    lastStage = json.put("toolCount", ((LLMCallStartingEvent) event).getTools().size())
+                        .put("toolWork", this.toolCallTimer.takeSummary());
                 } else if (event instanceof LLMCallCompletedEvent) {
                     JSONObject promptJson = encoder.buildEventJson(event).put("model", ((LLMCallCompletedEvent) event).getModel().getModel());
                     Message.Assistant message = ((LLMCallCompletedEvent) event).getResponse();
@@ -106,6 +118,9 @@
                     lastStage = promptJson.put("responseCount", message == null ? 0 : 1)
                         .put("responses", ConversationEventJson.toToolCallJson(CollectionsKt.listOf(message)));
                 } else if (event instanceof ToolCallStartingEvent) {
+                    // The start is noted before the record is built, so that building it counts
+                    // towards the call and not against a later start.
+                    this.toolCallTimer.start(((ToolCallStartingEvent) event).getToolCallId());
                     // Only the length of toRedactedText's output is recorded for the arguments,
                     // not the arguments themselves.
                     JSONObject json = encoder.buildEventJson(event).put("tool", ((ToolCallStartingEvent) event).getToolName())
@@ -114,9 +129,11 @@
                     lastStage = json;
                 } else if (event instanceof ToolCallCompletedEvent) {
                     // A completed call also records the lengths of its result and its tool
-                    // description, measured the same way.
+                    // description, measured the same way. durationMs comes before the lengths, so
+                    // that working them out is not part of the time. A null duration is left out.
                     JSONObject json = encoder.buildEventJson(event).put("tool", ((ToolCallCompletedEvent) event).getToolName())
                         .put("callId", ((ToolCallCompletedEvent) event).getToolCallId())
+                        .put("durationMs", this.toolCallTimer.finish(((ToolCallCompletedEvent) event).getToolCallId(), true))
                         .put("argsLength", ConversationEventJson.toRedactedText(((ToolCallCompletedEvent) event).getToolArgs()).length())
                         .put("resultLength", ConversationEventJson.toRedactedText(((ToolCallCompletedEvent) event).getResult()).length())
                         .put("toolDescriptionLength", ConversationEventJson.toRedactedText(((ToolCallCompletedEvent) event).getToolDescription()).length());
@@ -126,6 +143,7 @@
                     // AIAgentError.class.getSimpleName().
                     JSONObject json = encoder.buildEventJson(event).put("tool", ((ToolValidationFailedEvent) event).getToolName())
                         .put("callId", ((ToolValidationFailedEvent) event).getToolCallId())
+                        .put("durationMs", this.toolCallTimer.finish(((ToolValidationFailedEvent) event).getToolCallId(), false))
                         .put("argsLength", ConversationEventJson.toRedactedText(((ToolValidationFailedEvent) event).getToolArgs()).length())
                         .put("validationLength", ConversationEventJson.toRedactedText(((ToolValidationFailedEvent) event).getMessage()).length())
                         .put("errorType", ((ToolValidationFailedEvent) event).getError() == null ? none : AIAgentError.class.getSimpleName());
@@ -133,6 +151,7 @@
                 } else if (event instanceof ToolCallFailedEvent) {
                     JSONObject json = encoder.buildEventJson(event).put("tool", ((ToolCallFailedEvent) event).getToolName())
                         .put("callId", ((ToolCallFailedEvent) event).getToolCallId())
+                        .put("durationMs", this.toolCallTimer.finish(((ToolCallFailedEvent) event).getToolCallId(), false))
                         .put("argsLength", ConversationEventJson.toRedactedText(((ToolCallFailedEvent) event).getToolArgs()).length())
                         .put("errorType", ((ToolCallFailedEvent) event).getError() == null ? none : AIAgentError.class.getSimpleName());
                     lastStage = json;
@@ -241,4 +260,70 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Times tool calls by call id and totals the ended ones until takeSummary is called. The total
+     * is a sum over calls, so calls that run side by side can add up to more than the time that
+     * passed. The methods are synchronized because tool calls may run in parallel.
+     */
+    private static final class ToolCallTimer {
+        // Calls that never end would otherwise pile up for as long as the writer lives.
+        private static final int MAX_OPEN_CALLS = 128;
+
+        private final Map<String, Long> startNanos = new LinkedHashMap<>();
+        private int completed;
+        private int failed;
+        private int timed;
+        private long totalMillis;
+
+        /** Notes the start of a call. A call without an id cannot be matched and is ignored. */
+        synchronized void start(String callId) {
+            if (callId == null) {
+                return;
+            }
+            // Removing first makes a reused id the newest entry again.
+            this.startNanos.remove(callId);
+            this.startNanos.put(callId, System.nanoTime());
+            if (this.startNanos.size() > MAX_OPEN_CALLS) {
+                // Iteration follows insertion order, so the first key is the oldest start.
+                this.startNanos.remove(this.startNanos.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Counts the ended call and returns its duration in milliseconds, or null when its start
+         * is not known.
+         */
+        synchronized Long finish(String callId, boolean succeeded) {
+            long now = System.nanoTime();
+            if (succeeded) {
+                this.completed++;
+            } else {
+                this.failed++;
+            }
+            Long started = callId == null ? null : this.startNanos.remove(callId);
+            if (started == null) {
+                return null;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - started);
+            this.timed++;
+            this.totalMillis += millis;
+            return millis;
+        }
+
+        /** Returns the totals and resets them. Calls still open stay open. */
+        synchronized JSONObject takeSummary() throws JSONException {
+            // durationMs covers only the calls counted in timed.
+            JSONObject summary = new JSONObject().put("completed", this.completed)
+                .put("failed", this.failed)
+                .put("timed", this.timed)
+                .put("durationMs", this.totalMillis)
+                .put("open", this.startNanos.size());
+            this.completed = 0;
+            this.failed = 0;
+            this.timed = 0;
+            this.totalMillis = 0;
+            return summary;
+        }
+    }
 }
